Only camera photos are downscaled before upload today. When a user picks an existing image from the gallery, its original Uri goes straight to the page and then to the upload, at full resolution. A modern phone photo can be several megabytes, which makes the upload slow and costly on mobile data. The class comment already describes the image handed back as downscaled, but that is only true for captures. Gallery picks should get the same treatment: at most 800 px wide, stored as a JPEG. An image that cannot be read should still reach the page unchanged rather than being lost.

Today onActivityResult splits on whether the returned intent is null. A null intent is treated as a camera capture and goes through getCameraImage, which reads the photo at outputFileUri, scales it with getResizedBitmap to at most 800 px wide, and writes a quality-90 JPEG to img_ralvono_1 or img_ralvono_2. Any other result goes straight through intent.getData(), so the gallery Uri reaches mUploadMessage and uploadingTmpFileUri untouched. The only reason gallery images skip the size reduction is that getCameraImage has its source hard-wired to outputFileUri.

The smallest sound fix is to take the source Uri as a parameter. I move the body into a new private method, getResizedImage(Uri source), where the getBitmap call reads source instead of outputFileUri. getCameraImage stays as a one-line wrapper that passes outputFileUri. This keeps the onPageLoaded resume path, which calls getCameraImage, working exactly as before. It also means there is only one piece of resize-and-write logic rather than a near copy for the gallery branch. The alternating tmpFileInt file names apply to gallery picks as well, so a pick never overwrites the file that the previous upload may still be reading.

I considered resizing later, inside uploadTmpFile, just before the post. I rejected that because uploadTmpFile runs on the JavaScript bridge thread, after the page has already been handed a Uri. The page would then be holding one file while a different one gets sent. Doing the work in onActivityResult keeps what the page receives and what gets uploaded identical, since both come from result.

The gallery branch needs a fallback that the camera branch does not have. getResizedImage returns null when the bitmap cannot be decoded. In that case getBitmap returns null or its exception is printed, getResizedBitmap then throws on the null bitmap, the catch shows the Error toast, and resizedImageUri was never assigned. For a gallery pick I then pass the original picked Uri on, so the upload still has something to send. If the intent carries no data at all, I skip the resize and result stays null, as it is now. There is one further case to keep in mind: a write failure after resizedImageUri is set still returns that Uri, the same as for camera photos. I leave that unchanged.

Two examples show the difference. Take a 4000x3000 gallery photo. Today the callback receives its content Uri and the full file is posted. With the new lines, the scale is 800/4000 = 0.2, so an 800x600 JPEG is written to img_ralvono_1.jpg and its file Uri goes to the callback. Now take a 640x480 PNG pick. getResizedBitmap returns it unchanged because 640 is below 800, but it is still re-encoded as a quality-90 JPEG. Any transparency is therefore lost. That is acceptable for service photos, and camera captures are already JPEGs.

There is a side effect on the upload path. The upload passes the Uri through getRealPathFromURI, which for a content Uri reads the DATA column. Gallery results will now be file Uris, for which the resolver query probably returns no cursor, so the Uri's own path is used, exactly as for camera photos. That should also avoid providers whose DATA column is empty, though I have not changed that method. Decoding a very large image is still done with getBitmap at full size. An OutOfMemoryError would not be caught by the Exception handler, but that risk already exists for camera photos.

The class header comment says the picked or captured image is handed back downscaled. I sharpen it so it also mentions the fallback to the original Uri. I rewrite the javadoc of the old method for getResizedImage and give getCameraImage a short comment of its own. The existing comment above the branch in onActivityResult still holds, because a gallery pick does carry its Uri in getData. I add a note at the new lines about the resize and the fallback.

A test should deliver a chooser result with an intent whose data points at a decodable image wider than 800 px. It should check that the callback receives a file Uri ending in img_ralvono_1.jpg, and that the stored image is 800 px wide. A second result with an undecodable Uri should hand that same Uri back unchanged. The existing getResizedBitmap and back-key checks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bundled HTML app in a WebView and connects it to native image picking and upload. Page
  * scripts call JavaScriptInterface to store form fields and start an upload, while file inputs
- * open a chooser of camera apps and the gallery; onActivityResult hands the picked or captured,
- * downscaled image back through mUploadMessage. If the activity is recreated during a capture,
+ * open a chooser of camera apps and the gallery; onActivityResult hands the picked or captured
+ * image back through mUploadMessage, downscaled in both cases, or as the original picked Uri when
+ * a gallery image cannot be read. If the activity is recreated during a capture,
  * onSaveInstanceState keeps the form fields and WebView state, onCreate restores the WebView, and
  * the page's call to onPageLoaded refills the form and restarts the upload. An event id taken from
  * navigation URLs survives recreation and is pushed into service and boothinfo pages once they
@@ -265,11 +266,19 @@
 	}
 	
 	/**
-	 * Reads the full photo from outputFileUri, scales it to at most 800 px wide and writes it as a
+	 * Resizes the full photo that camera apps wrote to outputFileUri; see getResizedImage.
+	 */
+	private Uri getCameraImage() {
+		return getResizedImage(outputFileUri);
+	}
+	
+	/**
+	 * Reads the image behind source, scales it to at most 800 px wide and writes it as a
 	 * quality-90 JPEG to the next alternating file. Any exception in the resize or write shows an
-	 * Error toast, and the Uri returned is whatever was assigned by then.
-	 */
-	private Uri getCameraImage() {
+	 * Error toast, and the Uri returned is whatever was assigned by then. Camera photos and
+	 * gallery picks both pass through here, so they upload at the same reduced size.
+	 */
+	private Uri getResizedImage(Uri source) {
 		String fname;
 		if (tmpFileInt == 1) {
 			fname = "img_ralvono_1.jpg";
@@ -282,7 +291,7 @@
 		Bitmap bitmap = null;
 		try {
 			bitmap = MediaStore.Images.Media.getBitmap(
-					getContentResolver(), outputFileUri);
+					getContentResolver(), source);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -324,7 +333,13 @@
 				if (intent == null) {
 					result = getCameraImage();					
 				} else {
-					result = intent.getData();
+					// A gallery pick is downscaled like a camera photo; when it cannot be
+					// read or resized, the original Uri is passed on unchanged.
+					Uri picked = intent.getData();
+					result = picked == null ? null : getResizedImage(picked);
+					if (result == null) {
+						result = picked;
+					}
 				}
 			}
 
